The bookmark job test repeats the same latitude and longitude assertions, with the same tolerance, everywhere it checks where a bookmark was saved. The bookmark made from the P2P confirm map has only its latitude checked. Every saved location should be checked on both coordinates in one consistent way.

Today each coordinate check is spelled out by hand. After the stop pop-up the test loads the "Expo" bookmark into a local and asserts `getLat()` and `getLon()` separately, each with a 1e-9 tolerance. After the rename it does the same with a local called `renamed`. The bookmark saved from the P2P confirm map is different: it only gets `assertEquals(22.2835, ...getLat(), 1e-9)`, with no longitude check. So a confirm map that saved the right latitude but the wrong longitude would still pass. The gap is the one spot where the hand-written pair of asserts stops at the latitude.

I want one private helper that takes a bookmark and the expected latitude and longitude, and asserts both with the shared tolerance. It sits beside the other helpers (`name`, `list`, `names`). Each check becomes one line, and no site can check only half of a location. I considered pulling out just a tolerance constant. That removes the repeated 1e-9 but still leaves a pair of asserts at every site, and it does nothing about the missing longitude. A helper that returns the loaded bookmark was also an option, but every caller only needs the assertion, so passing the loaded bookmark in is simpler. The locals `expo` and `renamed` are used only for those asserts, so they can go.

For the confirm-map bookmark, the picked start is the Expo Square bookmark, saved earlier at 22.2835, 114.1800. The confirm map bookmarks that same point, so the full check expects 114.1800 as the longitude. That is a sharper check, not a looser one. The other two sites keep exactly their present expected values: 22.2835 and 114.1800 for Expo, and 22.2845 and 114.1990 for Market Square. The order of the latitude and longitude checks stays the same.

As an example, take the renamed bookmark. Today it fails if `getLon()` returns 114.1760 instead of 114.1990, and it still does, now from inside the helper. For "Expo Square again", a longitude of 114.1760 passes today, because only latitude is checked. Under the helper it fails on the longitude assertion.

@@ -52,6 +52,15 @@
 		return names;
 	}
 
+	/**
+	 * Checks that a bookmark stands at the given coordinates, with the tolerance every location
+	 * check in this test shares, so no check covers only half of a location.
+	 */
+	private static void assertAt(Bookmark bookmark, double lat, double lon) {
+		assertEquals(lat, bookmark.getLat(), 1e-9);
+		assertEquals(lon, bookmark.getLon(), 1e-9);
+	}
+
 	@Test
 	public void aRouteItsStopTheNearbyMapAndTheConfirmMapEachAddABookmark() {
 		Main main = ServerApp.route("1", 0);
@@ -68,9 +77,7 @@
 		// stop's coordinates.
 		assertEquals("Expo Square", ((TextView) main.findViewById(R.id.bookmarkAdd_nameInput)).getText().toString());
 		ServerApp.click(main, R.id.bookmarkAdd_submit);
-		Bookmark expo = main.database.bookmarkLoad("Expo")[0];
-		assertEquals(22.2835, expo.getLat(), 1e-9);
-		assertEquals(114.1800, expo.getLon(), 1e-9);
+		assertAt(main.database.bookmarkLoad("Expo")[0], 22.2835, 114.1800);
 		TestApp.backHome(main);
 
 		ServerApp.click(main, R.id.homeMenu_nearby);
@@ -90,7 +97,8 @@
 		assertNotNull(main.findViewById(R.id.mapFull_mapView));
 		// All four bookmarks are present, in the order they were added.
 		assertEquals(Arrays.asList("Route 1", "Expo Square", "Here", "Expo Square again"), Arrays.asList(names(main)));
-		assertEquals(22.2835, main.database.bookmarkLoad("again")[0].getLat(), 1e-9);
+		// The confirm map saves the picked point itself, so both coordinates match Expo Square's.
+		assertAt(main.database.bookmarkLoad("again")[0], 22.2835, 114.1800);
 	}
 
 	@Test
@@ -110,9 +118,7 @@
 		// Submitting renames the bookmark but keeps its coordinates, and the full list comes back.
 		ServerApp.click(main, R.id.bookmark_mapView_submit);
 		assertEquals(Arrays.asList("Harbour Pier", "Market Square"), ServerApp.column(list(main), R.id.bookmark_list_item_name));
-		Bookmark renamed = main.database.bookmarkLoad("Square")[0];
-		assertEquals(22.2845, renamed.getLat(), 1e-9);
-		assertEquals(114.1990, renamed.getLon(), 1e-9);
+		assertAt(main.database.bookmarkLoad("Square")[0], 22.2845, 114.1990);
 
 		// The delete button of row 0, Harbour Pier, takes effect only after the positive button in
 		// the dialog.
